Changing the number of devices from the count dialog does not change the screen. The choice is only stored, and a toast asks the user to restart the app. The tabs, the pager and the tab layout mode stay as they were until the next launch.

The new count should take effect as soon as the user confirms it. Pages are added or removed at the end. The selected tab stays selected if it still exists. Labels that devices have already reported must not fall back to index titles when the tabs are rebuilt.

Today the count dialog's OK handler turns the checked row back into a count by adding `settings.getMinDeviceCount()` and writes that count to the preferences under the device count key. It then shows the `toast_app_main_restart_to_apply_changes` toast. The field `deviceCount` is left alone, and that field is what `TabPagerAdapter.getCount` returns. So the pager keeps the old number of pages. The pager's offscreen limit and the tab layout's fixed or scrollable mode are also set only once, in `onCreate`, from the count read at startup. The user has to leave and reopen the activity just to see a different number of tabs.

Two things stand in the way of applying the count at once. The first is the pager. Pages with `POSITION_UNCHANGED` are left in place when the adapter reports a data change. The base `TabPagerAdapter` does not override `getItemPosition`, so it gets the `PagerAdapter` default, which as far as I know is `POSITION_UNCHANGED`. After a shrink, the pager would keep a page whose index is no longer below `getCount()`.

The second is the tab labels. `onLabelChanged` only posts a `setText` onto an existing tab. `getPageTitle` returns the bare index. Once the tabs are rebuilt from the adapter, every custom label would turn back into "0", "1" and so on. Device pages that are already alive probably will not report their label again.

For the pager, I make the adapter remember which page object sits at which index. `instantiateItem` records the object it gets from the `FragmentPagerAdapter` superclass, and `destroyItem` forgets it. `getItemPosition` then answers `POSITION_UNCHANGED` for an object whose recorded index is still below `getCount()`, and `POSITION_NONE` for anything else. The map is an `IdentityHashMap`, so fragments are matched by identity and not by any `equals` they might have.

I considered guessing the index from the fragment tag that `FragmentPagerAdapter` generates. I rejected that because it relies on the tag format. Returning `POSITION_NONE` for every page would also work, but it would tear down and rebuild all the live device pages on every count change. Keeping the count read live from the activity field fits the existing comment in `getCount`, which already says the value is read on each call.

For the labels, the activity keeps a `SparseArray<String>` keyed by tab index. `onLabelChanged` fills it alongside its posted `setText`, and `getPageTitle` returns the stored label when there is one, else the index as before. At first creation the array is empty, so the tabs get the same titles as today. The labels arrive later through `onLabelChanged`, as they do now.

I keep labels for indexes that fall outside a reduced count. If the user goes from 4 to 2 and back to 4, the `FragmentPagerAdapter` most likely reattaches the same detached fragment for indexes 2 and 3. Its stored label then still belongs to it. If a subclass adapter overrides `getPageTitle`, it bypasses the stored labels. That subclass then owns its titles, which seems right.

The offscreen limit and the tab mode move into one helper, called from `onCreate` right after `setupWithViewPager` and again after a count change. The rule is unchanged: below 3 devices the tabs are `MODE_FIXED` with `GRAVITY_FILL`, otherwise `MODE_SCROLLABLE` with `GRAVITY_CENTER`. The offscreen limit still equals the page count. In `onCreate` the limit is now set after the tab layout is wired instead of before. Both calls only configure views before the first layout, so the order does not matter there.

The new count-applying method first rejects any value outside `getMinDeviceCount()`..`getMaxDeviceCount()`. It then stores the count under the same key as today. If the count equals the current one, it stops there.

Otherwise it reads the selected page from the pager and updates `deviceCount`. It clamps the selected tab with the same rule `validateSettings` uses: above `deviceCount - 1` or below 0 becomes `deviceCount - 1`. It stores that tab under the current-tab key and calls `notifyDataSetChanged`. It selects the clamped tab without animation, reruns `setupWithViewPager`, and reapplies the limit and mode.

I call `setupWithViewPager` explicitly because, depending on the support library version, the tab layout may or may not watch the adapter on its own. Calling it again repopulates the tabs from `getPageTitle` either way and selects the pager's current item.

The restart toast is no longer shown, because nothing needs a restart. The string resource stays in the project. The preference still gets the same key and the same kind of value, so the next `onCreate` reads exactly what it reads today.

A caller would notice a few differences. `getPageTitle` now returns a reported label rather than the index for tabs that received one. The adapter now answers `getItemPosition` itself. A checked position of -1, which would give `min - 1`, is now ignored instead of being stored and later pushed up to the maximum by `validateSettings`.

The posted `setText` in `onLabelChanged` now checks that `getTabAt` returns a tab. With a live count, the tab layout can shrink between posting the runnable and running it. Without the check, a late label for a removed tab would dereference null.

Here is an example with min 1, max 4, a current count of 3 and tab 2 selected, where the user picks row 1 (count 2). Today the preference becomes 2 and the toast appears, while the screen keeps three scrollable tabs. With the new behavior, `deviceCount` becomes 2 and the selected tab is clamped from 2 to 1 and saved. The page at index 2 answers `POSITION_NONE` and is destroyed, and the tabs become fixed and fill the width.

A second example: from a count of 2, picking 4 makes the tabs scrollable and centered, and sets the offscreen limit to 4. Pages 2 and 3 are created, and the first two keep their reported labels.

A test should pin down several things. Shrinking reduces the tab count and clamps the selected tab. A page past the count gets `POSITION_NONE` while pages inside it get `POSITION_UNCHANGED`. Labels survive both a shrink and a regrow. Picking the current count rebuilds nothing. An out-of-range count leaves both the preference and the screen untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed screen with one page per controlled device, and keeps the page count, the current
- * tab and an optional title in SharedPreferences, which onCreate reads back. A concrete subclass
+ * tab and an optional title in SharedPreferences, which onCreate reads back; a count picked in the
+ * count dialog also takes effect at once, without a restart. A concrete subclass
  * must implement DeviceSettings and supply the pager adapter. onCreate casts the activity to
  * DeviceSettings, checks the limits in validateSettings, then builds either a drawer layout or a
  * coordinator layout around a ViewPager and a TabLayout. Toolbar and drawer selections both go to
@@ -31,10 +32,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply createPagerAdapter and must also implement DeviceSettings, because onCreate
@@ -117,6 +122,11 @@
 	public SharedPreferences prefs;
 	public TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	/**
+	 * Labels reported through onLabelChanged, kept by tab index so that rebuilding the tabs after a
+	 * device count change does not fall back to the index titles.
+	 */
+	private final SparseArray<String> tabLabels = new SparseArray<>();
 	public final String prefsFileName = "global_prefs_fixed";
 	public static boolean isInitialized = false;
 	/*------------------------   member variables     -------------------*/
@@ -241,23 +251,14 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		assert viewPager != null;
 		viewPager.setAdapter(pagerAdapter);
-		// A limit equal to the page count keeps every device page alive instead of rebuilding
-		// pages as the user swipes away from them.
-		viewPager.setOffscreenPageLimit(deviceCount);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		assert tabLayout != null;
 		tabLayout.setupWithViewPager(viewPager);
 
-		// With 1 or 2 devices the tabs fill the width; with 3 or more they scroll and are
-		// centered.
-		if (deviceCount < 3) {
-			tabLayout.setTabMode(TabLayout.MODE_FIXED);
-			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		} else {
-			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-			tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-		}
+		// Offscreen limit and tab mode follow deviceCount; the same call runs again when the
+		// count changes while the activity is open.
+		applyPageCountToViews();
 
 		// Reopens the tab that onPause saved last time.
 		viewPager.setCurrentItem(currentTab);
@@ -573,10 +574,16 @@
 	}
 
 	/**
-	 * Base class for the subclass adapter: the subclass supplies the pages, while the count and
-	 * default titles come from here.
+	 * Base class for the subclass adapter: the subclass supplies the pages, while the count, the
+	 * page positions and the titles come from here.
 	 */
 	public abstract class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+
+		/**
+		 * Index of every page object the pager currently holds, so getItemPosition can tell which
+		 * pages fell outside a reduced count.
+		 */
+		private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -585,15 +592,45 @@
 		@Override
 		public int getCount() {
 
-			// Read from the activity field on each call, not copied when the adapter is built.
+			// Read from the activity field on each call, not copied when the adapter is built, so a
+			// count applied while running takes effect on the next notifyDataSetChanged.
 			return deviceCount;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			pagePositions.put(page, position);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pagePositions.remove(object);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Integer position = pagePositions.get(object);
+
+			// Pages still inside the count keep their place; a page past the last tab is dropped
+			// by the pager.
+			if (position != null && position < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// Default titles are the zero-based index, for example "0" for the first tab, until
-			// onLabelChanged replaces them.
+			// A label reported through onLabelChanged wins; otherwise the title is the zero-based
+			// index, for example "0" for the first tab.
+			String label = tabLabels.get(position);
+			if (label != null) {
+				return label;
+			}
 			return String.valueOf(position);
 		}
 	}
@@ -627,17 +664,11 @@
 						getListView().
 						getCheckedItemPosition();
 
-				// Converts the row back to a count: row 2 with min 1 stores 3. Only the preference
-				// changes, not deviceCount, which is why the toast asks for a restart.
+				// Converts the row back to a count: row 2 with min 1 gives 3, which is stored and
+				// applied to the pager and tabs at once, without a restart.
 				int newDeviceCount = selectedPosition + settings.getMinDeviceCount();
 
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(getDeviceCountKey(), newDeviceCount);
-				editor.apply();
-
-				Toast.makeText(AppMainActivity.this.getApplicationContext(),
-						R.string.toast_app_main_restart_to_apply_changes,
-						Toast.LENGTH_LONG).show();
+				applyDeviceCount(newDeviceCount);
 			}
 		});
 
@@ -668,6 +699,83 @@
 	private String getCurrentTabKey() {
 
 		return getString(R.string.key_UREDJAJ_MOST_RECENTLY_USED);
+	}
+
+	/**
+	 * Switches the number of device tabs while the activity runs. A count outside the limits is
+	 * ignored; otherwise it is stored, pages are added or dropped at the end, and the selected tab
+	 * stays selected when it still exists.
+	 */
+	protected void applyDeviceCount(int newDeviceCount) {
+		if (newDeviceCount < settings.getMinDeviceCount()
+				|| newDeviceCount > settings.getMaxDeviceCount()) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(getDeviceCountKey(), newDeviceCount);
+
+		if (newDeviceCount == deviceCount) {
+			editor.apply();
+			return;
+		}
+
+		int selectedTab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+
+		deviceCount = newDeviceCount;
+
+		// Same rule as validateSettings: a tab beyond the new last one moves to the last one.
+		if (selectedTab > deviceCount - 1
+				|| selectedTab < 0) {
+			selectedTab = deviceCount - 1;
+		}
+		currentTab = selectedTab;
+
+		editor.putInt(getCurrentTabKey(), currentTab);
+		editor.apply();
+
+		if (pagerAdapter != null) {
+			// Pages past the new count report POSITION_NONE and are destroyed by the pager.
+			pagerAdapter.notifyDataSetChanged();
+		}
+
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentTab, false);
+
+			TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+			if (tabLayout != null) {
+				// Rebuilds the tabs from getPageTitle, which keeps the labels reported earlier.
+				tabLayout.setupWithViewPager(viewPager);
+			}
+		}
+
+		applyPageCountToViews();
+	}
+
+	/**
+	 * Fits the pager's offscreen limit and the tab mode to the current deviceCount.
+	 */
+	private void applyPageCountToViews() {
+		if (viewPager != null) {
+			// A limit equal to the page count keeps every device page alive instead of rebuilding
+			// pages as the user swipes away from them.
+			viewPager.setOffscreenPageLimit(deviceCount);
+		}
+
+		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+		if (tabLayout == null) {
+			return;
+		}
+
+		// With 1 or 2 devices the tabs fill the width; with 3 or more they scroll and are
+		// centered.
+		if (deviceCount < 3) {
+			tabLayout.setTabMode(TabLayout.MODE_FIXED);
+			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		} else {
+			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+			tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+		}
 	}
 
 	@Override
@@ -695,13 +803,20 @@
 		// Ignores an index at or beyond the number of tabs the pager shows.
 		if (deviceIndex < deviceCount) {  // sanity check
 
+			// Kept so that a rebuild of the tabs after a count change shows the same label.
+			tabLabels.put(deviceIndex, newLabel);
+
 			final TabLayout tl = (TabLayout) findViewById(R.id.tab_layout);
 			if (tl != null) {
 				// Posted: a page made inside the tabs' measure pass would leave the label unlaid.
 				tl.post(new Runnable() {
 					@Override
 					public void run() {
-						tl.getTabAt(deviceIndex).setText(newLabel);
+						// The count may have shrunk between posting and running.
+						TabLayout.Tab tab = tl.getTabAt(deviceIndex);
+						if (tab != null) {
+							tab.setText(newLabel);
+						}
 					}
 				});
 			}
